The task detail screen leaves nothing in the log about two things that are hard to reconstruct afterwards. The two one-line button labels are silently shortened when their slot is too narrow, and the upload warning banner appears and disappears without a trace, even when the page goes away while it is still up. Please have logcat record when a label does not fit, with enough detail to see why, and when the banner is shown, is hidden, or is torn down while still visible, including for how long it was up. Nothing on screen should change, and repeated layouts must not flood the log.

The two labels, "Select Files to Upload" and "Upload All", are both drawn with maxLines = 1 and TextOverflow.Ellipsis. That keeps the slot height steady, but it also means that a label which is too wide is shortened without any signal. Whoever reads a log from a device with a large font setting or a narrow window has no way to tell that the user saw only part of the text. The layout already knows this at the moment it happens, so the gap is only that nobody asks it.

The warning banner has a different blind spot. It is content for an AnimatedVisibilityScope, and the lambda goes straight into drawing its Row. Nothing marks when it enters the composition or leaves it. The most interesting case for diagnosis is the page disappearing while the banner is still meant to be visible, and today that looks exactly like a normal end: both leave no record at all.

For the labels I use onTextLayout on Text, which hands over a TextLayoutResult after layout. Its hasVisualOverflow is the right question to ask, because it covers the ellipsised case without comparing strings or guessing widths. The alternative would be to measure the text separately beforehand, but that would duplicate the work and could disagree with what is really drawn. The result also carries the input text, the intrinsic width, the size given and the font scale, so the message can explain itself and both labels can share one helper with no argument.

Layout can run many times, for instance while a parent animates its width. Logging on each call would bury the useful line. The helper therefore remembers whether the previous layout was already cut and writes only on the change from fitting to not fitting. If the label fits again and is later cut once more, that is a new event and is logged again. The flag is a plain local variable held by remember, not snapshot state, because nothing drawn depends on it and changing it should not cause recomposition.

The lambdas are vals on an object and so are shared by every place that uses them. Keeping the flag on the object would let one label's layout silence another's. With remember inside a composable helper, each place in the composition gets its own flag, which is the behaviour I want. The cost is that a label which leaves the composition and comes back starts afresh and may log again, which seems fair.

Take a label whose full text is 480 px wide in a slot of 360 px at a font scale of 1.5. Under the present lines the user sees a shortened label and the log stays empty. Under the new lines the same first layout writes a warning reading: Label "Select Files to Upload" does not fit: text is 480.0 px wide, slot gives 360 px, font scale 1.5. A second layout at 350 px adds nothing. In a slot of 600 px with enough height, neither version logs anything.

For the banner, a DisposableEffect at the top of the lambda fits best, since it runs once on entry and has a matching hook on exit. A log call directly in the body would repeat on recomposition and could never report the end. To tell the two endings apart I read the scope's transition when the effect is disposed. A target of EnterExitState.PostExit means the caller hid the banner. Any other target means it was removed while still meant to be visible, which deserves a warning and not an informational line.

Suppose the banner enters when the elapsed clock stands at 10000 and, after being hidden, is removed at 14300. Today that gives no output. Now it gives "Upload warning shown" and then "Upload warning hidden after 4300 ms". If the page is left at 14300 with the banner still up, the second line is a warning that the page was left or recreated with the upload warning still up after 4300 ms. I use elapsedRealtime so that a change of the wall clock cannot distort the duration.

There are limits worth stating. The hidden duration includes the exit animation, because the content stays composed until that ends. A rotation that recreates the page also disposes the effect with the target still visible, so the message says left or recreated and claims no more. A slot that is too short in height can also count as overflow, and then the widths printed will show that width was not the cause. The transition property needs an opt-in in some Compose versions, so I add one on that val only.

The effect emits no layout node, and the Text arguments for overflow and maxLines stay as they are, so the appearance should be the same. The header comment says the lambdas read nothing but the theme, which needs rewording. A test should capture the log and pin down one warning per cut label across repeated layouts, none for a label that fits, and the different second line for hiding the banner versus disposing its parent.

@@ -2,12 +2,18 @@
  * Holds three fixed composable lambdas for the task detail screen: two one-line text labels for
  * slots whose content runs with a RowScope receiver, and an error-tinted warning banner for
  * content that runs inside an AnimatedVisibilityScope. Each is a val on an object, so each lambda
- * is created once and that same instance is passed wherever it is used. None takes parameters or
- * reads state other than the Material theme, so the caller alone decides when each one appears.
+ * is created once and that same instance is passed wherever it is used. None takes parameters, and
+ * what each one draws depends only on the Material theme, so the caller alone decides when it
+ * appears. Each also writes to logcat: the labels when they do not fit their slot, the banner when
+ * it comes and goes.
  */
 package com.app.omnna.features.templates.tasks.presentation.screen
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -20,13 +26,43 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Suppress("NonAsciiCharacters", "FunctionName", "PropertyName", "ktlint:standard:property-naming", "ktlint:standard:function-naming")
 internal object ComposableSingletonsAllTaskDetailScreen {
+    private const val TAG = "AllTaskDetailScreen"
+
+    /**
+     * Returns a layout callback that warns when a label does not fit its slot. Layout can run many
+     * times, so only the change from fitting to not fitting is logged. The flag is remembered per
+     * place of use, because the lambdas below are shared.
+     */
+    @Composable
+    private fun rememberCutLabelLogger(): (TextLayoutResult) -> Unit =
+        remember {
+            var wasCut = false
+            val onLayout: (TextLayoutResult) -> Unit = { layout ->
+                val isCut = layout.hasVisualOverflow
+                if (isCut && !wasCut) {
+                    Log.w(
+                        TAG,
+                        "Label \"${layout.layoutInput.text}\" does not fit: " +
+                            "text is ${layout.multiParagraph.maxIntrinsicWidth} px wide, " +
+                            "slot gives ${layout.size.width} px, " +
+                            "font scale ${layout.layoutInput.density.fontScale}"
+                    )
+                }
+                wasCut = isCut
+            }
+            onLayout
+        }
+
     /**
      * With maxLines = 1 and Ellipsis, a label that is too wide for its slot is cut and ends in an
      * ellipsis. It does not wrap onto a second line, so the slot's height stays the same.
@@ -35,6 +71,7 @@
         {
             Text(
                 text = "Select Files to Upload",
+                onTextLayout = rememberCutLabelLogger(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
@@ -48,6 +85,7 @@
         {
             Text(
                 text = "Upload All",
+                onTextLayout = rememberCutLabelLogger(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
@@ -58,8 +96,24 @@
      * neighbours. The second padding applies inside the tint. Swapping their order would change
      * which area gets coloured.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     internal val uploadingWarning: @Composable() (AnimatedVisibilityScope.() -> Unit) =
         {
+            val visibility = transition
+            // A banner hidden by the caller is heading for PostExit when it is disposed. Any other
+            // target means that it was removed while it was still meant to be visible.
+            DisposableEffect(visibility) {
+                val shownAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Upload warning shown")
+                onDispose {
+                    val shownFor = SystemClock.elapsedRealtime() - shownAt
+                    if (visibility.targetState == EnterExitState.PostExit) {
+                        Log.i(TAG, "Upload warning hidden after $shownFor ms")
+                    } else {
+                        Log.w(TAG, "Page left or recreated with the upload warning still up after $shownFor ms")
+                    }
+                }
+            }
             Row(
                 modifier = Modifier
                         .padding(vertical = 4.dp)
